The payment tests cover only part of the ways to pay for a service order. An order can be paid from the ordered list or from its own page, either with the wallet or on the bank's page. Nothing checks paying from the list when the wallet is not ready, leaving the bank's page without paying, or a PAN_ONLY card used on the order's own page. The sum recorded after a wallet payment on that page is unchecked too. Please cover these cases, keep every existing check, and make sure no test leaves the wallet ready for the next one.

An order can be paid from two places, the ordered list and the ordered service's page. In each place one of three things can happen: the wallet pays directly, the wallet returns a PAN_ONLY card that the bank has to confirm, or the wallet is not ready and the bank's page opens at once. That makes six combinations, and I want each of them to have a test.

Four of the six exist today. `googlePay` and `googlePayConfirmedByBank` start from the list, while `googlePayOnOrderedPage` and the end of `orderedServicePage` start from the order's page. The two missing ones are the list with the wallet not ready, and the page with a PAN_ONLY card.

These gaps matter because the two places probably handle the wallet's answer separately. The existing comment about the ordered list leaving the wallet's answer to the page suggests that both can be alive at once. If so, a mistake in one place, such as paying for the wrong order, goes unnoticed by a test that only drives the other.

The present shape of the tests also makes new cases costly. Three tests set `PaymentsClient.ready` to true and restore it in their own `finally`, and `googlePayConfirmedByBank` additionally restores `authMethod`. These are settings on `PaymentsClient` itself, not on an object that a test creates, so a forgotten restore could carry over into a later test. A further wallet case would need a fourth copy of that block.

I therefore put the wallet's state into one function, `withWallet`, which takes the auth method and the body of the test. It sets both values, runs the body in a `try`, and in `finally` sets `ready` to false and `authMethod` to CRYPTOGRAM_3DS. The default auth method is CRYPTOGRAM_3DS, the value that `googlePayConfirmedByBank` already restores. `googlePay` and `googlePayOnOrderedPage` thus state the kind of card they rely on instead of inheriting it.

An `@After` method would be the obvious alternative, but it would split the setup from the cleanup, and a reader of one test would have to look elsewhere to learn that the wallet is reset. Wrapping the body keeps both ends together. The tests can be written as `fun googlePay() = withWallet { ... }`: `withWallet` returns `Unit`, so the method still compiles to a void method, which JUnit 4 requires of a test.

The wait for the bank's page is written twice as well, once in `orderedServicePage` and once in `googlePayConfirmedByBank`. Both wait until the screen name ends with WebPaymentFragment and the `WebView` has a non-null `lastLoadedUrl`. I keep exactly that condition in `bankPageUrl`, which then returns the loaded address. It looks the view up again on every poll, as the `page` lambda does now, because the view may not belong to the right screen on the first try.

The bill check moves into `checkBankBill`, which takes the order number and the sum as text. For the list's order, `checkBankBill("7002", "800.00")` looks for "Счёт № С-7002" and "К оплате: 800.00 ₽" in the loaded text, the same two strings as today. It then asserts that order 7002 is not paid, so that test loses nothing. Passing the page text as the assertion message also stays, because it shows what was loaded when the check fails.

For the page with a PAN_ONLY card, the order is 7003, and `orderedServicePage` already expects the sum 3825.00 ₽ for it. The new test calls `checkBankBill("7003", "3825.00")` and also asserts that order 7002 stays unpaid. If the list underneath took the answer and opened the bill of 7002, the text would contain С-7002 and 800.00, and the check would fail. Under the present tests such a mix-up would pass unnoticed, since with the wallet ready only the direct wallet payment is tried on that page.

For the list with the wallet not ready, tapping "Оплатить" should open the bank's page for order 7002. `orderedServicePage` expects an address ending in `id_task=7003` for its own order, so I expect the same address with `id_task=7002` here. That the backend gives the older order the same form of payment address is an inference, and it has to be confirmed when the test first runs. Comparing the whole address is still better than checking only the screen, because the number is what ties the page to the order.

The same test goes on to leave the bank's page with `onBackPressed`, which is how `backFromOrderedPage` leaves its page. It waits for the screen name ending in PaidServiceCategoryFragment/OrderedPaymentFragment, shows the ordered list again, and expects both "Не оплачен, Ожидает оплаты" and "Оплатить" in it. The backend must also still hold 7002 as unpaid. Opening the bank's page is not a payment, and a list that dropped the button at that point would leave the user with no way to pay. I assume that Back leaves the bank's page directly, without a question in between, which is probably true but also needs checking.

The paid flag is read as `get("pr_paid")?.asBoolean == true`, and the safe call matters because an order that was never paid may lack the field. I keep that expression in one function, `paid`, so a missing field still counts as unpaid. The combined wait in `googlePay` for the flag and "Оплачен, Принята в работу" stays as it is, because the list may well refresh only after the backend has recorded the payment.

There is one more gap to close in `googlePayOnOrderedPage`. It waits for 7003 to be paid and checks that 7002 is not, but it never looks at the recorded sum. `googlePay` does so for its own order and expects 800.0 in `sm_paid`. A payment of 7003 recorded with 800.0 would pass today, whereas with an expected value of 3825.0 it fails. The second half of the test, which returns to the catalog and pays 7002 from the list, keeps its steps and its waits.

Everything stays within this test class, and no fixture or application code has to change. What the tests should pin down is which order gets paid or billed from each place, and that reaching the bank's page never marks an order as paid. If one of the new expectations does not hold, the first question is whether the test backend or the application is at fault, because the expected values follow the pattern already used for the other order.

@@ -58,6 +58,41 @@
     private fun order(id: String): JsonObject = backend.store.root.getAsJsonObject("catalog").getAsJsonArray("orders")
         .map { it.asJsonObject }.first { it.get("id_task").asString == id }
 
+    /** Whether the backend holds the order [id] as paid. */
+    private fun paid(id: String): Boolean = order(id).get("pr_paid")?.asBoolean == true
+
+    /** Runs [test] with the wallet ready, its card of the kind [authMethod]; the wallet is not ready again after it. */
+    private fun withWallet(authMethod: String = "CRYPTOGRAM_3DS", test: () -> Unit) {
+        PaymentsClient.ready = true
+        PaymentsClient.authMethod = authMethod
+        try {
+            test()
+        } finally {
+            PaymentsClient.ready = false
+            PaymentsClient.authMethod = "CRYPTOGRAM_3DS"
+        }
+    }
+
+    /** Pays the shown order with Google Pay. */
+    private fun payByWallet() {
+        steps.tap("Оплатить")
+        steps.tap("Google Pay")
+    }
+
+    /** Waits for the bank's page and returns the address it opened on. */
+    private fun bankPageUrl(): String {
+        val page = { shadowOf(app.view<WebView>(R.id.web_payment_web_view)) }
+        steps.waitFor { app.screenName().endsWith("WebPaymentFragment") && page().lastLoadedUrl != null }
+        return page().lastLoadedUrl!!
+    }
+
+    /** Checks that the bank's page opens on the bill of the order [id], with [sum] to pay, and the order is not paid yet. */
+    private fun checkBankBill(id: String, sum: String) {
+        val text = URL(bankPageUrl()).readText()
+        assertTrue(text, text.contains("Счёт № С-$id") && text.contains("К оплате: $sum ₽"))
+        assertFalse(paid(id))
+    }
+
     /** The list shows each order's paid state; the unpaid one's bill is downloaded as a file from the backend. */
     @Test
     fun billPrintedAsFile() {
@@ -79,18 +114,12 @@
 
     /** With the wallet ready, Google Pay pays the order's bill: the backend records it and the list shows it paid. */
     @Test
-    fun googlePay() {
-        PaymentsClient.ready = true
-        try {
-            openOrdered20()
-            steps.tap("Оплатить")
-            steps.tap("Google Pay")
-            steps.waitFor { order("7002").get("pr_paid")?.asBoolean == true && "Оплачен, Принята в работу" in texts() }
-            assertEquals(800.0, order("7002").getAsJsonObject("vl_payment").get("sm_paid").asDouble, 0.0)
-            assertFalse("Оплатить" in texts())
-        } finally {
-            PaymentsClient.ready = false
-        }
+    fun googlePay() = withWallet {
+        openOrdered20()
+        payByWallet()
+        steps.waitFor { paid("7002") && "Оплачен, Принята в работу" in texts() }
+        assertEquals(800.0, order("7002").getAsJsonObject("vl_payment").get("sm_paid").asDouble, 0.0)
+        assertFalse("Оплатить" in texts())
     }
 
     /**
@@ -102,8 +131,8 @@
         orderOnline()
         assertTrue(steps.hasText("3825.00 ₽") && steps.hasText("Не оплачен, Ожидает оплаты"))
         steps.tap("Оплатить")
-        steps.waitFor { app.screenName().endsWith("WebPaymentFragment") && shadowOf(app.view<WebView>(R.id.web_payment_web_view)).lastLoadedUrl != null }
-        assertEquals("${backend.url}/services/pay?id_task=7003", shadowOf(app.view<WebView>(R.id.web_payment_web_view)).lastLoadedUrl)
+        assertEquals("${backend.url}/services/pay?id_task=7003", bankPageUrl())
+        assertFalse(paid("7003"))
     }
 
     /** Orders a service to be paid online, which opens the ordered service's page (request 7003). */
@@ -129,28 +158,39 @@
     }
 
     /**
+     * With the wallet not ready, paying from the ordered list opens the bank's page for that order. Leaving the page
+     * without paying goes back to the list, which still has the order to pay.
+     */
+    @Test
+    fun bankPageFromList() {
+        openOrdered20()
+        steps.tap("Оплатить")
+        assertEquals("${backend.url}/services/pay?id_task=7002", bankPageUrl())
+
+        app.activity.onBackPressed()
+        steps.waitFor { app.screenName().endsWith("PaidServiceCategoryFragment/OrderedPaymentFragment") }
+        showOrdered()
+        assertTrue(texts().containsAll(listOf("Не оплачен, Ожидает оплаты", "Оплатить")))
+        assertFalse(paid("7002"))
+    }
+
+    /**
      * Google Pay on the ordered service's page pays that order alone: the ordered list, open beneath it, leaves the
      * wallet's answer to the page. Back from the page, the tab's catalog, alone, pays the older order from its list.
      */
     @Test
-    fun googlePayOnOrderedPage() {
-        PaymentsClient.ready = true
-        try {
-            orderOnline()
-            steps.tap("Оплатить")
-            steps.tap("Google Pay")
-            steps.waitFor { order("7003").get("pr_paid")?.asBoolean == true }
-            assertFalse(order("7002").get("pr_paid")?.asBoolean == true)
-
-            steps.tapUp()
-            steps.waitFor { app.screenName().endsWith("PaidServiceCategoryFragment/OrderedPaymentFragment") }
-            showOrdered()
-            steps.tap("Оплатить")
-            steps.tap("Google Pay")
-            steps.waitFor { order("7002").get("pr_paid")?.asBoolean == true && "Оплачен, Принята в работу" in texts() }
-        } finally {
-            PaymentsClient.ready = false
-        }
+    fun googlePayOnOrderedPage() = withWallet {
+        orderOnline()
+        payByWallet()
+        steps.waitFor { paid("7003") }
+        assertEquals(3825.0, order("7003").getAsJsonObject("vl_payment").get("sm_paid").asDouble, 0.0)
+        assertFalse(paid("7002"))
+
+        steps.tapUp()
+        steps.waitFor { app.screenName().endsWith("PaidServiceCategoryFragment/OrderedPaymentFragment") }
+        showOrdered()
+        payByWallet()
+        steps.waitFor { paid("7002") && "Оплачен, Принята в работу" in texts() }
     }
 
     /**
@@ -158,22 +198,22 @@
      * order's bill.
      */
     @Test
-    fun googlePayConfirmedByBank() {
-        PaymentsClient.ready = true
-        PaymentsClient.authMethod = "PAN_ONLY"
-        try {
-            openOrdered20()
-            steps.tap("Оплатить")
-            steps.tap("Google Pay")
-            val page = { app.view<WebView>(R.id.web_payment_web_view) }
-            steps.waitFor { app.screenName().endsWith("WebPaymentFragment") && shadowOf(page()).lastLoadedUrl != null }
-            val text = URL(shadowOf(page()).lastLoadedUrl).readText()
-            assertTrue(text, text.contains("Счёт № С-7002") && text.contains("К оплате: 800.00 ₽"))
-            assertFalse(order("7002").get("pr_paid")?.asBoolean == true)
-        } finally {
-            PaymentsClient.ready = false
-            PaymentsClient.authMethod = "CRYPTOGRAM_3DS"
-        }
+    fun googlePayConfirmedByBank() = withWallet("PAN_ONLY") {
+        openOrdered20()
+        payByWallet()
+        checkBankBill("7002", "800.00")
+    }
+
+    /**
+     * Such a card on the ordered service's page opens the bank's page on the bill of that order, not of the older one in
+     * the list beneath it.
+     */
+    @Test
+    fun googlePayOnOrderedPageConfirmedByBank() = withWallet("PAN_ONLY") {
+        orderOnline()
+        payByWallet()
+        checkBankBill("7003", "3825.00")
+        assertFalse(paid("7002"))
     }
 
     /** Opens the services of every category, with the promotions and the promocode button. */
